Recycling the page loader does not detach a load that is still running. Its late answer still moves the page number, is reported under the wrong page index, and can clear the loading state of a newer load. The loading state can also drop while the request is still waiting for its answer.

After a recycle, an older load should end without delivering albums or changing any state. The loader should report loading until every current load has finished. Each result should carry the index of the page actually requested, so no page is skipped or mislabelled.

The loader keeps three pieces of state between calls: `pageNumber`, `pageDataSource` and `loading`. `load()` builds an Observable that works on the io scheduler, while `recycle` changes the same three fields from whatever thread calls it. Nothing connects a running load to the state it started from, so a load that outlives a `recycle` reads and writes fields that now belong to a different round of loading.

The clearest case is a reset during a request. Suppose `pageNumber` is 4, a load for page 4 is running, and `recycle(true)` sets the field to 1. When the answer arrives, the `flatMap` block binds it using the replaced `pageDataSource`, takes `pageNumber++` as the index and emits `Pair(1, albums)` with the albums of page 4. The field is then 2, so the next `load()` asks for page 2 and the real first page is never requested.

The existing comment in `recycle` already admits half of this: it says that a subscription in flight keeps running and that its `doFinally` sets `false` again. If a new load has started in the meantime, that late `loading = false` hides it. The presenter skips loading when `isLoading()` is true, and it calls both `recycle(true)` and `recycle(destroy)`, so a wrong flag can probably let a second request start beside the first.

The flag has a second fault that needs no `recycle`. `doFinally` is attached directly to `Observable.just(pageNumber)`, above `switchMap`. That source emits its number and completes at once, so `doFinally` runs as soon as `switchMap` has subscribed to the request. If `loadPage` answers its `PageDataListener` later, as the listener style suggests it probably can, `loading` is already `false` while the request is pending. The header promises the flag until the stream ends, so the header states the right contract and the chain breaks it.

The index has a similar weakness. The request uses the number captured when `load()` is called, but the index comes from the field when the answer arrives. If one returned Observable is subscribed twice, one after the other, at page 1, both requests ask for page 1. The first emits index 1 and the second emits index 2 with the same page's content, and `pageNumber` ends at 3, so page 2 is skipped. With the new code both emit index 1 and `pageNumber` ends at 2.

I give each subscription a small `LoadSession` holding the generation, the requested page and the job setting. `recycle` raises `generation`, and a session whose generation no longer matches may not touch the state. The session is created inside `Observable.defer`, so it belongs to a subscription and not to the call of `load()`. An Observable that is subscribed again after a `recycle`, for example by a retry, therefore still runs as a current load instead of ending silently.

The page number, in contrast, is still captured when `load()` is called. Moving that capture to subscription time would also stop the double index, but a retry after a failure further downstream would then silently ask for the next page. The present comment documents that subscribing twice requests the same page twice, and I keep that rule. What changes is that the index and the empty-first-page check now use the requested page as well.

An alternative is to let `recycle` end running streams through a subject and `takeUntil`. That stops most late deliveries, but the io thread could already be inside the `flatMap` block and raise `pageNumber` just after the reset. The check and the update have to happen under one lock, and once that exists the generation comparison is enough. The network request itself is not cancelled in either design; only its answer is ignored.

`advancePage` does the check and the update together. It raises `pageNumber` only if the session is current and the field still equals the requested page, so a repeated subscription neither skips a page nor moves the number back. In the reset example, the page 4 answer now fails `isCurrent`, the stream completes empty, and `pageNumber` stays 1. The staleness check comes before the test for missing data, because an error from a recycled load could otherwise start a pointless retry.

For the flag I use a count, `activeLoads`, and derive `loading` from it. A boolean is not enough when two loads overlap, because the first to finish would clear it for both. It would also go wrong with an immediate retry: `doFinally` runs after the error has gone downstream, so the resubscription can begin before the old load is closed. With the count, that sequence goes from 1 to 2 and back to 1, and the loader still reports loading.

Now `doFinally` wraps the whole request, so `endSession` runs on completion, on error and on disposal. Creating the session in `defer` also raises the count on the subscribing thread, whereas today `doOnSubscribe` sits above `subscribeOn` and sets the flag only once the io thread picks up the work. The cost is that a request whose listener is never called keeps the loader loading until the subscriber disposes or `recycle` resets the count. That is an honest report of a pending request.

A subscriber that asks for the next page directly inside its own `onNext` still finds `isLoading()` true, because the stream has not ended yet. It still has to be checked that the presenter does not depend on the flag dropping earlier. The existing test calls `blockingFirst()` and then expects `isLoading()` to be false. That keeps working, because `blockingFirst()` disposes the stream when it takes the first item, and the disposal runs `doFinally` before the call returns.

I do not call the feature while holding the lock, since its code is foreign to this class and could be slow. `recycle` therefore fetches the new job setting first and then swaps all the state in one step. This leaves a small window: a `recycle` during `bindPage` still lets that binding finish, although the page number does not move and nothing is emitted. A `recycle` after `advancePage` has succeeded can no longer hold the result back, and there the subscriber's own disposal is the right tool.

Tests should hold back the answer of a request and check that `isLoading()` stays true until it arrives. They should call `recycle(true)` during a request for a later page and expect an empty completion, with the next load emitting index 1. A third case subscribes twice to one Observable and expects the same index both times, with the following load asking for page 2. A last case starts a new load after a `recycle`, lets the old one finish, and checks that the loader still reports loading.

@@ -3,8 +3,9 @@
  * builds a cold Observable: when subscribed, it requests the captured page number through
  * DefaultPageDataRequest on the io scheduler, checks the result, binds it to the feature, and
  * emits the page index with its albums. The loading flag is true from subscription until the
- * stream ends. recycle clears the flag, can reset the page number to 1, and fetches the job
- * setting from the feature again.
+ * stream ends. recycle clears the flag, detaches loads that are still running so that they end
+ * without a result, can reset the page number to 1, and fetches the job setting from the
+ * feature again.
  */
 package com.norlelor.video.app.epg.home.component.homepage
 
@@ -35,7 +36,15 @@
      * The job setting is read here once and again only in recycle.
      */
     private var pageDataSource : JobSetting = feature.getJobSetting(tabModel.resourceGroupId)
-    private var loading = false
+
+    // Guards the load state, which is touched by callers and by the io thread.
+    private val lock = Any()
+    // Raised by every recycle; a session of an older generation may not change the state.
+    private var generation = 0
+    // Unfinished loads of the current generation.
+    private var activeLoads = 0
+    private val loading : Boolean
+        get() = synchronized(lock) { activeLoads > 0 }
 
     private var lastLoadTime = 0L
 
@@ -49,47 +58,52 @@
         AppMethodBeat.i(65152)
         ImmersiveLogger.logDetail(logTag, "load: pageId", pageDataSource.pageId, "loading", loading, "pageNumber", pageNumber)
 
-        // just() captures pageNumber when load() is called, not at subscription, so subscribing
+        // The page number is captured when load() is called, not at subscription, so subscribing
         // twice to one returned Observable requests the same page twice.
-        val observable: Observable<Pair<Int, List<Album>>> = Observable.just(pageNumber)
-            /*
-                doOnSubscribe 是“订阅那一刻”的副作用，不是“发射元素前”的副作用。
-                所以同一个 Observable 被多次 subscribe，就会执行多次。
-             */
-            .doOnSubscribe { loading = true }
-            .doFinally { loading = false }
-            .switchMap { loadPageData(it) }
-            // 在io线程中加载
-            .subscribeOn(Schedulers.io())
-            .flatMap { page ->
-                if (page.base == null || pageNumber == 1 && page.cards.isEmpty()) {
-                    // The pageNumber == 1 test reads the field at emission time; an empty card
-                    // list fails only on the first page, while later empty pages pass through.
-                    Observable.error(Throwable("page.base or cards is empty"))
-                } else {
-                    feature.bindPage(pageDataSource, page)
-
-                    // The post-increment emits the number that was loaded, e.g. the first success
-                    // emits index 1 and leaves pageNumber at 2; the error branch does not advance
-                    // it, so the next load asks for the same page.
-                    val index = pageNumber++
-                    val albums = feature.extractAlbums(page)
-
-                    Observable.just(Pair(index, albums))
-                }
-            }
+        val page = synchronized(lock) { pageNumber }
+        val observable: Observable<Pair<Int, List<Album>>> = Observable.defer {
+            val session = beginSession(page)
+            // Wraps the whole request, so the load counts until it completes, fails or is disposed.
+            requestPage(session).doFinally { endSession(session) }
+        }
         AppMethodBeat.o(65152)
         return observable
     }
 
-    private fun loadPageData(page : Int): Observable<PageInfoModel> {
+    private fun requestPage(session : LoadSession): Observable<Pair<Int, List<Album>>> {
+        return loadPageData(session)
+            // 在io线程中加载
+            .subscribeOn(Schedulers.io())
+            .flatMap { page ->
+                if (!isCurrent(session)) {
+                    // Recycled while the request was running: neither a result nor an error.
+                    Observable.empty()
+                } else if (page.base == null || session.page == 1 && page.cards.isEmpty()) {
+                    // An empty card list fails only on the first page, while later empty pages
+                    // pass through.
+                    Observable.error(Throwable("page.base or cards is empty"))
+                } else {
+                    feature.bindPage(session.setting, page)
+
+                    // The first success emits index 1 and leaves pageNumber at 2; the error branch
+                    // does not advance it, so the next load asks for the same page.
+                    if (advancePage(session)) {
+                        Observable.just(Pair(session.page, feature.extractAlbums(page)))
+                    } else {
+                        Observable.empty()
+                    }
+                }
+            }
+    }
+
+    private fun loadPageData(session : LoadSession): Observable<PageInfoModel> {
         AppMethodBeat.i(65155)
         val observable = Observable.create(object : ObservableOnSubscribe<PageInfoModel> {
             override fun subscribe(emitter: ObservableEmitter<PageInfoModel>) {
                 AppMethodBeat.i(74606)
                 lastLoadTime = System.currentTimeMillis()
                 DefaultPageDataRequest()
-                    .loadPage(page, pageDataSource, -1,  object  : PageDataListener {
+                    .loadPage(session.page, session.setting, -1,  object  : PageDataListener {
                         override fun onSuccess(model: PageInfoModel) {
                             AppMethodBeat.i(80878)
                             emitter.onNext(model)
@@ -111,6 +125,31 @@
         return observable
     }
 
+    private fun beginSession(page : Int): LoadSession = synchronized(lock) {
+        activeLoads++
+        LoadSession(generation, page, pageDataSource)
+    }
+
+    private fun endSession(session : LoadSession) {
+        synchronized(lock) {
+            if (isCurrent(session)) {
+                activeLoads--
+            }
+        }
+    }
+
+    private fun isCurrent(session : LoadSession): Boolean =
+        synchronized(lock) { session.generation == generation }
+
+    // Moves pageNumber past the loaded page once; returns false if the session was recycled.
+    private fun advancePage(session : LoadSession): Boolean = synchronized(lock) {
+        val current = isCurrent(session)
+        if (current && pageNumber == session.page) {
+            pageNumber++
+        }
+        current
+    }
+
     fun isLoading(): Boolean {
         return loading
     }
@@ -118,13 +157,17 @@
     fun recycle(isResetPageNumber : Boolean) {
         AppMethodBeat.i(65157)
         ImmersiveLogger.log(logTag, "recycle: isResetPageNumber=", isResetPageNumber)
-        // This only clears the flag; a subscription still in flight keeps running, and its
-        // doFinally sets false again.
-        loading = false
-        if (isResetPageNumber) {
-            pageNumber = 1
+        val setting = feature.getJobSetting(tabModel.resourceGroupId)
+        synchronized(lock) {
+            // A request still in flight keeps running, but its session is now outdated, so its
+            // answer is dropped and its end does not touch activeLoads.
+            generation++
+            activeLoads = 0
+            if (isResetPageNumber) {
+                pageNumber = 1
+            }
+            pageDataSource = setting
         }
-        pageDataSource = feature.getJobSetting(tabModel.resourceGroupId)
         AppMethodBeat.o(65157)
     }
 
@@ -136,4 +179,11 @@
         return result
     }
 
+    // What one subscription started from; it stays fixed even if recycle replaces the fields.
+    private class LoadSession(
+        val generation : Int,
+        val page : Int,
+        val setting : JobSetting
+    )
+
 }
